Business users and teams that are switched off can't be loaded from the database at all. The team query always requires active rows, and the user query requires active and not frozen, so asking for one by its id comes back empty, as if it had never existed. Code that has to show or resolve such a contact needs a way to ask for it. Let callers of the database loader opt in with `includeInactive()` for teams and users, and separately with `includeFrozen()` for users. Loads that use neither option must return what they return today.

The two business queries carry status conditions that nobody can switch off. `businessTeamContactsQuery` always puts `filterByStatus("active", true)` next to the optional id condition, and `businessUserContactsQuery` adds both that and `filterByStatus("frozen", false)`. The only thing either function receives is `contactId`, so nothing a caller says can influence which statuses are read.

For a contact list that default is sensible. It becomes awkward when a caller already holds an id and wants the contact behind it. `get` returns null both for an id that is absent from the tables and for a user who is merely deactivated. `toSingle` goes through the same private `get`, so it cannot separate the two cases either.

Take a row in `business_users` with id 5, active false and frozen false, and no row for 5 in the other sources. A load for id 5 today produces a user SELECT that asks for id 5, active true and frozen false. The row fails the second condition, the union is empty, `moveToFirst` has nothing to land on, and the result is null. With `includeInactive()` the same SELECT asks for id 5 and frozen false, the row matches, and `get` converts it.

I want two options rather than one. The columns are independent: a user can be active and frozen at the same time, and a caller who wants former members does not necessarily want frozen accounts mixed in. A single switch that lifts both conditions would force that mix on everyone. With two, a row with active false and frozen true appears only when both are requested, which is also the easiest rule to explain.

The obvious alternative is to treat the options as further entries in the `filters` set, since that set is what the terminal methods already copy. I decide against it. Everything in the set narrows the result or picks a contact type, whereas these options widen it, and it would mean adding to the `ContactsFilter` family, which is declared elsewhere. A small private value held beside the set keeps the change local and leaves the meaning of the set alone.

That value is `StatusScope`, with two booleans that default to false. It is immutable, and the loader swaps in a changed copy whenever an option is called. The point of that is capture. `toObservable` promises in its comment that later builder calls do not affect the Observable it has returned, because the filters are captured up front. If the query lambda read a mutable flag from the loader at subscription time, that promise would break for the new options.

So `toObservable` and `toSingle` each take the current scope into a local before building their result, and the lambdas use only that local. Suppose someone calls `toObservable()`, then `includeFrozen()` on the same loader, then subscribes. The local still holds `includeFrozen` as false, so that subscription keeps leaving frozen users out, while a second `toObservable()` call picks them up. `get` and `toList` run their query immediately and can pass `statusScope` straight through.

From there the scope travels as an explicit parameter through `getQuery` into the two business builders. Inside them, a lifted condition becomes null, and the existing `filterNotNull` drops it before `applyAll` sees it. That is the same route the optional id condition already takes, so the way conditions are joined needs no special handling. The regular and share branches keep their single argument, because their calls carry no status to lift.

One case deserves care: a team load with no id and `includeInactive()` leaves no conditions at all, and the same happens for users when both options are set. The sequence handed to `applyAll` is then empty, and the `before` lambda that writes WHERE must not run. It probably only fires ahead of a first element, since the nullable id condition implies the other queries can already end up empty, but that helper lives elsewhere and I have to check it before relying on it.

Widening the business queries can also change which row comes first. The private `get` reads only the first row of the union, so an inactive business row may now stand ahead of a row from another source that matches the same id. That is a consequence of opting in, and I think it is right: the caller has asked for that business row to count. It cannot occur by default, because a fresh `StatusScope` keeps every condition in place.

For `toList`, the extra rows go through the same path as before, duplicate filtering included. I have not established whether a converted `Contact` reveals that its row was inactive or frozen. Probably a caller who needs to label such contacts differently has to learn that some other way, and I leave that outside this work, because the need here is to be able to load them at all.

Both options return the concrete loader type instead of the general `Loader`, so they chain with each other. They are not part of the `Loader` contract, so code that holds only that type does not gain them, and the type methods return that type. The practical rule is to call the options before narrowing by type, and the documentation on `includeInactive` says so. Extending the contract would touch other files and probably other implementations, which is more than this need justifies.

Existing callers are unaffected in form. The editor and the store each construct the loader directly, one from a database and the other from an open helper, and both constructors keep their signatures. The new field has its own initial value, so neither constructor needs to know about it. Repeating an option is harmless, as it sets the same boolean again.

The tests should pin the defaults first: an inactive team, an inactive user and a frozen user all stay absent when no option is used. Then `includeInactive()` should bring back the inactive team and the inactive unfrozen user but not a frozen one, `includeFrozen()` should bring back an active frozen user but not an inactive one, and only both together should return a row with active false and frozen true. I also want a load of all teams with no id, to cover the empty condition list, and a test that an option set after `toObservable()` or `toSingle()` does not leak into the earlier result.

@@ -27,6 +27,18 @@
     private val openHelper: SupportSQLiteOpenHelper?
     private val filters = LinkedHashSet<ContactsFilter>()
 
+    // Replaced as a whole by the include* methods, so a captured value never changes later.
+    private var statusScope = StatusScope()
+
+    /**
+     * Says which status conditions the business queries leave out. The filters above narrow the
+     * result, while these options widen it. By default only active, unfrozen rows are loaded.
+     */
+    private data class StatusScope(
+        val includeInactive: Boolean = false,
+        val includeFrozen: Boolean = false
+    )
+
     /**
      * Each constructor leaves exactly one of targetDatabase and openHelper non-null, so the !!
      * holds. PUBLICATION lets the initializer run on several threads at once, but only the first
@@ -100,21 +112,43 @@
         return this
     }
 
+    /**
+     * Also loads business teams and business users that are not active. Frozen users stay excluded
+     * unless [includeFrozen] is called too. Regular and share contacts are not affected.
+     *
+     * This does not request any contact type by itself. It is only available on this class, so call
+     * it before the type methods, which return the general loader type.
+     */
+    fun includeInactive(): DatabaseAccountContactsLoader {
+        statusScope = statusScope.copy(includeInactive = true)
+        return this
+    }
+
+    /**
+     * Also loads business users that are frozen. Inactive users stay excluded unless
+     * [includeInactive] is called too. Only business users have this status, so no other contact
+     * type is affected.
+     */
+    fun includeFrozen(): DatabaseAccountContactsLoader {
+        statusScope = statusScope.copy(includeFrozen = true)
+        return this
+    }
+
     override fun get(): Contact? {
         // Throws on the calling thread before any database access.
         checkEntryIdSpecified()
-        return get(conditionBulkLoadQueryFilters())
-    }
-
-    private fun get(filters: Set<ContactsFilter>): Contact? {
+        return get(conditionBulkLoadQueryFilters(), statusScope)
+    }
+
+    private fun get(filters: Set<ContactsFilter>, scope: StatusScope): Contact? {
         // Only the first row of the whole union is converted, and any other rows are ignored.
-        return database.query(getQuery(filters)).use { cursor ->
+        return database.query(getQuery(filters, scope)).use { cursor ->
             if (cursor.moveToFirst()) ContactEntityConverter.INSTANCE.convert(cursor) else null
         }
     }
 
     override fun toList(): List<Contact> {
-        val queryWrapper = getQuery(conditionBulkLoadQueryFilters())
+        val queryWrapper = getQuery(conditionBulkLoadQueryFilters(), statusScope)
 
         // use closes the cursor even though the list is returned from inside the block.
         database.query(queryWrapper).use { cursor ->
@@ -123,13 +157,15 @@
     }
 
     override fun toObservable(): Observable<Contact> {
-        // The filters are captured now, so later builder calls do not affect this Observable. The
-        // query itself runs once per subscription, and each subscriber gets its own cursor, which
-        // the third lambda closes. Unlike toList, this path does not call filterDuplicates.
+        // The filters and the status scope are captured now, so later builder calls do not affect
+        // this Observable. The query itself runs once per subscription, and each subscriber gets
+        // its own cursor, which the third lambda closes. Unlike toList, this path does not call
+        // filterDuplicates.
         val filters: Set<ContactsFilter> = conditionBulkLoadQueryFilters()
+        val scope = statusScope
         return Observable.create(
             SyncOnSubscribe.createSingleState<Cursor, Contact>(
-                { database.query(getQuery(filters)) },
+                { database.query(getQuery(filters, scope)) },
                 { cursor: Cursor, observer: Observer<in Contact> ->
                     if (cursor.moveToNext()) {
                         observer.onNext(ContactEntityConverter.INSTANCE.convert(cursor))
@@ -147,9 +183,11 @@
         // subscribed.
         checkEntryIdSpecified()
         val filters: Set<ContactsFilter> = conditionBulkLoadQueryFilters()
+        // Captured here as well, so options set after this call do not reach the Single.
+        val scope = statusScope
         return Single.create { singleSubscriber ->
             try {
-                val contact = this.get(filters)
+                val contact = this.get(filters, scope)
                 if (contact != null) {
                     singleSubscriber.onSuccess(contact)
                 } else {
@@ -171,7 +209,8 @@
     }
 
     // Builds a UNION ALL of the queries for every requested contact type.
-    private fun getQuery(filters: Set<ContactsFilter>): SupportSQLiteQuery {
+    // The scope only reaches the business queries, the only ones with status conditions.
+    private fun getQuery(filters: Set<ContactsFilter>, scope: StatusScope): SupportSQLiteQuery {
         // The value is null when no id was set, and each *Query builder then gets null for
         // contactId.
         val targetContactId = filters.filterIsInstance<ContactIdFilter>()
@@ -184,8 +223,10 @@
                 .filter { it is ContactTypeFilter }
                 .map { contactFilter ->
                     when (contactFilter) {
-                        is BusinessUserContactFilter -> businessUserContactsQuery(targetContactId)
-                        is BusinessTeamContactFilter -> businessTeamContactsQuery(targetContactId)
+                        is BusinessUserContactFilter ->
+                            businessUserContactsQuery(targetContactId, scope)
+                        is BusinessTeamContactFilter ->
+                            businessTeamContactsQuery(targetContactId, scope)
                         is RegularContactsFilter -> regularContactsQuery(targetContactId)
                         is ShareContactsFilter -> shareContactsQuery(targetContactId)
                         else -> throw IllegalStateException()
@@ -210,15 +251,23 @@
         }
     }
 
-    private fun businessTeamContactsQuery(contactId: Long?): QueryWrapper.() -> Unit {
+    private fun businessTeamContactsQuery(
+        contactId: Long?,
+        scope: StatusScope
+    ): QueryWrapper.() -> Unit {
         return {
-            // Teams always carry the active = true condition, joined to any id condition with AND.
+            // Teams carry the active = true condition unless the scope includes inactive rows. It
+            // is joined to any id condition with AND.
             select(BusinessTeamContactEntityConverter.unionProjection)
                 .from("business_teams")
                 .applyAll(
                     sequenceOf(
                         DatabaseAccountContactsLoaderKt.filterByContactId("id", contactId),
-                        DatabaseAccountContactsLoaderKt.filterByStatus("active", true)
+                        if (scope.includeInactive) {
+                            null
+                        } else {
+                            DatabaseAccountContactsLoaderKt.filterByStatus("active", true)
+                        }
                     ).filterNotNull(),
                     before = { where() },
                     between = { and() }
@@ -226,17 +275,29 @@
         }
     }
 
-    private fun businessUserContactsQuery(contactId: Long?): QueryWrapper.() -> Unit {
+    private fun businessUserContactsQuery(
+        contactId: Long?,
+        scope: StatusScope
+    ): QueryWrapper.() -> Unit {
         return {
-            // Users require active = true and frozen = false. This builder uses projection, while
-            // the other three use unionProjection.
+            // Users require active = true and frozen = false, and the scope can lift each of the
+            // two on its own. This builder uses projection, while the other three use
+            // unionProjection.
             select(BusinessUserContactEntityConverter.projection)
                 .from("business_users")
                 .applyAll(
                     sequenceOf(
                         DatabaseAccountContactsLoaderKt.filterByContactId("id", contactId),
-                        DatabaseAccountContactsLoaderKt.filterByStatus("active", true),
-                        DatabaseAccountContactsLoaderKt.filterByStatus("frozen", false)
+                        if (scope.includeInactive) {
+                            null
+                        } else {
+                            DatabaseAccountContactsLoaderKt.filterByStatus("active", true)
+                        },
+                        if (scope.includeFrozen) {
+                            null
+                        } else {
+                            DatabaseAccountContactsLoaderKt.filterByStatus("frozen", false)
+                        }
                     ).filterNotNull(),
                     before = { where() },
                     between = { this.and() }
